Simplify the editing and fetch-error logic in `BankInfoViewModel`. `fetchData` buries its error handling in a `when` nested inside another `when`. `updateBankField` mixes the choice of property with the bookkeeping that every edit needs: marking the change, skipping missing data and re-emitting the details. Because of that, `updateSelectedBank` has to pose as a `BANK_NAME` column edit just to set a bank name. The sequence every edit follows should be stated once, and each function should read flat. Nothing may change for callers: same signatures, same events in the same order, same handling before data has loaded.

The awkward part of this view model is that two functions do more than one job at once. In `updateBankField`, the choice of which `BankInfo` property to write sits in the middle of a sequence that has nothing to do with columns: set `hasFieldChanged`, apply the write only if `bankInfo` exists, then emit `bankInfo` through `getBankSuccessEvent`. In `fetchData`, the failure branch opens a second `when` inside the first, so deciding what an exception means is mixed with deciding what kind of result came back.

The cost of the first mix shows in `updateSelectedBank`. It already holds a `Bank` and knows that it wants to write that bank's name. However, the only way to get the surrounding sequence is to call `updateBankField` with `BankColumn.BANK_NAME`, which then looks the column up in a `when` to arrive back at `bankName`. The column carries no information there; it is only a ticket to the bookkeeping.

I therefore want the sequence itself to be a private function, `editBankInfo`, which takes the write as a lambda with `BankInfo` as receiver. It sets `hasFieldChanged`, runs the lambda through `bankInfo?.apply(edit)`, and assigns `bankInfo` to the event. `updateBankField` then consists of the column `when` alone, and `updateSelectedBank` writes `bankName` directly. The receiver form also removes the `info.` prefix from all seven branches, which is most of the visual repetition in that block.

I considered a lookup from `BankColumn` to a mutable property reference instead of the `when`. That would shorten the branches, but it depends on all seven properties sharing one declared type, and it would still need a case for columns that have no property. It would not help `updateSelectedBank` either, which would keep going through a column. The existing `when` is plain and easy to extend, so I keep it and move only what surrounds it. The `BANK_NAME` branch stays as well, because `BankInfoActivity` passes a column variable to `updateBankField`, and that variable may well hold `BANK_NAME`.

For the fetch failure, I move the inner `when` to a private `reportFetchFailure`, so the failure branch in `fetchData` becomes a single call. An `ApiException` still puts its message into `errorMsgEvent`, an `UnknownException` still calls `noInternetReFetchDataEvent`, and any other exception still does nothing. The success branch is only an assignment and an emit, so I leave it where it is. `updateBankInfo` goes through `handleResult`, but I do not reuse that for the fetch, because its treatment of failures is probably not identical and this work must not change which event fires. The parameter of `reportFetchFailure` is a `Throwable`, which the exception held by `Result.Failure` probably already is; the compiler will settle that.

Order matters inside `editBankInfo`. Today the flag is set first, then the property is written, then the event is assigned. An observer that runs during that assignment can therefore already read `hasFieldChanged` as true and see the new value in the object. I keep exactly that order. `updateSelectedBank` likewise keeps assigning `bankId` before the edit, so an observer reacting to the event still finds the new id in place.

Take a loaded `bankInfo` whose `bankName` is "Alpha", and a selected bank with id 4 and name "Beta". Under the present lines, `bankId` becomes 4, `updateBankField` sets the flag, the `BANK_NAME` branch writes "Beta", and the event carries the stored object. Under the new lines, `bankId` becomes 4, `editBankInfo` sets the flag, the lambda writes "Beta", and the event carries the same stored object. Only the trip through the column disappears.

The case before a successful fetch is the one I most want to preserve, odd as it is. With `bankInfo` null, calling `updateBankField` with `ACCOUNT_NUMBER` and "123" currently drops the text, sets `hasFieldChanged` to true and emits null. With `editBankInfo`, the safe call skips the lambda, while the flag and the emit still happen, so the outcome is identical. A column that falls into the `else` branch also behaves as before: no property changes, yet the flag is set and the object is emitted again. Whether either behaviour is desirable is a separate question.

The comments have to follow the code. The remark about a null `bankInfo` belongs on `editBankInfo`, since that is where the behaviour now lives. The note in `updateSelectedBank` says that the name is written as `BANK_NAME`, which stops being accurate, so it should refer to `bankName`. The description at the top of the file should say that field edits go through the shared function.

A test should pin down the behaviour around the edits rather than the new private functions. Useful cases are a bank selection on loaded details, checking the name, the flag and the emitted object; an edit while `bankInfo` is null, checking the flag and the null emission; and one write per handled column. For the fetch, an `ApiException`, an `UnknownException` and some third exception should lead to the message event, the refetch event and neither of them, respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable bank details of a tutor profile, loaded through TutorProfileRepository as
- * soon as the view model is created. UI edits mutate the stored bankInfo in place, set
- * hasFieldChanged and re-emit it through getBankSuccessEvent. A chosen photo and a selected bank
+ * soon as the view model is created. Field edits go through editBankInfo, which sets
+ * hasFieldChanged, mutates the stored bankInfo in place and re-emits it through
+ * getBankSuccessEvent. A chosen photo and a selected bank
  * id are kept apart from bankInfo. updateBankInfo then sends bankInfo, photo and bank id together
  * in one patch call.
  */
@@ -50,16 +51,18 @@
                     bankInfo = result.data.copy()
                     getBankSuccessEvent.value = result.data
                 }
-                is Result.Failure -> {
-                    // An ApiException surfaces its message and an UnknownException triggers the
-                    // refetch event; any other failure is ignored.
-                    when (val exception = result.exception) {
-                        is ApiException -> errorMsgEvent.value = exception.message
-                        is UnknownException -> noInternetReFetchDataEvent.call()
-                    }
-                }
+                is Result.Failure -> reportFetchFailure(result.exception)
                 else -> Unit
             }
+        }
+    }
+
+    // An ApiException surfaces its message and an UnknownException triggers the refetch event;
+    // any other failure is ignored.
+    private fun reportFetchFailure(exception: Throwable) {
+        when (exception) {
+            is ApiException -> errorMsgEvent.value = exception.message
+            is UnknownException -> noInternetReFetchDataEvent.call()
         }
     }
 
@@ -72,23 +75,18 @@
     }
 
     fun updateBankField(bankColumn: BankColumn, content: String) {
-        hasFieldChanged = true
-
-        // Before a successful fetch bankInfo is null, so the edit is dropped, yet hasFieldChanged
-        // still becomes true and the event emits null.
-        bankInfo?.let { info ->
+        editBankInfo {
             when (bankColumn) {
-                BankColumn.BANK_NAME -> info.bankName = content
-                BankColumn.BRANCH_NAME -> info.branchName = content
-                BankColumn.ACCOUNT_TYPE -> info.accountType = content
-                BankColumn.ACCOUNT_NUMBER -> info.accountNumber = content
-                BankColumn.ACCOUNT_HOLDER_NAME -> info.accountHolderName = content
-                BankColumn.PHONE_NUMBER -> info.phoneNumber = content
-                BankColumn.RESIDENT_NUMBER -> info.residentRegistrationNumber = content
+                BankColumn.BANK_NAME -> bankName = content
+                BankColumn.BRANCH_NAME -> branchName = content
+                BankColumn.ACCOUNT_TYPE -> accountType = content
+                BankColumn.ACCOUNT_NUMBER -> accountNumber = content
+                BankColumn.ACCOUNT_HOLDER_NAME -> accountHolderName = content
+                BankColumn.PHONE_NUMBER -> phoneNumber = content
+                BankColumn.RESIDENT_NUMBER -> residentRegistrationNumber = content
                 else -> {}
             }
         }
-        getBankSuccessEvent.value = bankInfo
     }
 
     fun updateBankInfo() = viewModelScope.launch {
@@ -103,9 +101,17 @@
 
     fun updateSelectedBank(selectedBank: Bank) {
         // bankId stays null until a bank is picked; picking a bank whose id is null resets it to
-        // null while its name is still written as BANK_NAME.
+        // null while its name is still written to bankName.
         bankId = selectedBank.id
-        updateBankField(BankColumn.BANK_NAME, selectedBank.bankName)
+        editBankInfo { bankName = selectedBank.bankName }
+    }
+
+    // Before a successful fetch bankInfo is null, so the edit is dropped, yet hasFieldChanged
+    // still becomes true and the event emits null.
+    private fun editBankInfo(edit: BankInfo.() -> Unit) {
+        hasFieldChanged = true
+        bankInfo?.apply(edit)
+        getBankSuccessEvent.value = bankInfo
     }
 
 }
